The consumer takes a snapshot of gesture and hidden rects for every inset flag when it is built, but there is no proper way to read that snapshot back. A caller has to index the raw public arrays through the flag-to-slot mapping and handle the null hidden slot for flag 8. It also has to loop over the bits itself to cover more than one flag, and any change it makes to a Rect changes the cache. Callers should be able to ask for the rects of a flag mask, the way `setInsets` already accepts a mask, and get a safe result.

Right now the constructor calls cacheRects, which walks the ten flags from 1 to 512. For each flag it stores the provider's rect list as an array in gestureRects at the slot given by LibraryUtils.flagToIndex. For every flag except 8 it does the same with getHiddenRects into hiddenRects, so flag 8's hidden slot is left null. Both tables are public Rect[][] fields, and that is the only way to reach what was cached.

Reading those fields is awkward. A caller needs the slot, not the flag, so it has to go through LibraryUtils.flagToIndex itself. It has to remember that one hidden slot is null rather than empty. If it cares about more than one flag, it has to repeat the same bit loop that setInsets and cacheRects already contain. On top of that, the arrays hold the live Rect objects from the snapshot, so a caller that adjusts a rect in place, for example by offsetting it, silently changes what every later reader sees.

setInsets already sets the pattern for flags. It takes a mask and applies to every bit in it, so mask 3 covers flags 1 and 2. Reading rects should work the same way, so a caller can ask for the gesture rects of several flags in one call.

I plan two public methods, getRects and getHiddenRects. Each takes a mask and returns one fresh Rect array. Both share a private static collectRects that takes the table to read and the mask. The helper uses the same loop shape as the file's other loops: i3 goes from 1 to 512 by shifting, and a bit is used when i3 & mask is non-zero. For each matching bit it reads the slot through LibraryUtils.flagToIndex, skips it if it is null, and adds a copy of each Rect to an ArrayList. Results come in ascending flag order, and within one flag they keep the provider's order. The list is turned into an array the same way cacheRects does, with toArray(new Rect[size]), so the style stays the same. The change needs a new import of java.util.ArrayList.

I could have returned the cached arrays directly for a single flag. That would be shorter, but it would still leak the live Rects, still return null for flag 8's hidden slot, and would not cover masks. Another option is to make the fields private and expose only the methods. That would break any code that already reads gestureRects or hiddenRects, so the fields stay public and unchanged. The new methods are an addition next to them, and nothing that works today changes.

Each element is copied with the Rect copy constructor, which accepts null and yields an empty rect. So even a null entry inside a provider list does not throw. The copy is there because Rect is mutable and these rects are a snapshot that should stay as it was taken. Copying costs a little allocation per call, which is acceptable for a query that is not on a per-frame path in this class.

Edge cases follow from the loop. A mask of 0 matches no bit and returns an empty array, not null. Bits above 512 fall outside the loop and are ignored, just as setInsets ignores them. The mask 8 passed to getHiddenRects reaches the null slot, is skipped, and returns an empty array. A mask that includes 8 together with other bits returns only the other flags' hidden rects. A mask of -1 has every low bit set, so it covers all ten flags, which matches what setInsets would do with the same value.

For example, suppose the provider gave one rect A for flag 1 and two rects B and C for flag 2. Today, getting all three takes two lookups through flagToIndex and a manual merge, and the results are A, B and C themselves. With the new lines, getRects(3) returns a three-element array holding copies of A, B and C in that order, and offsetting one of them leaves gestureRects untouched. A second example: today the hidden slot for flag 8 holds null, so a caller iterating it without a check fails. getHiddenRects(8) returns a zero-length array instead.

Some comments also need updating. The header comment describes what the class does, so it should say that the snapshot can be read back by mask. The Javadoc on gestureRects should point readers to the new accessors. The comment in cacheRects about flag 8 is still true, since the slot still stays null, but it should add that the query treats that slot as having no rects. applyInsets, setInsets and the hooks are unaffected.

Tests should check these points. getRects and getHiddenRects with a single flag return copies equal to the provider's list, in order. A two-bit mask concatenates in ascending flag order. Mask 0 and getHiddenRects(8) both give empty, non-null arrays. Changing a returned Rect does not change a later call's result. Bits above 512 add nothing. A fake InsetsProvider whose impl returns fixed lists per flag would be enough to drive all of this, assuming the impl can be stubbed that way, which probably holds since the constructor already pulls everything through it.

The snapshot is still taken once, at construction. Re-taking it when the provider changes would be a separate concern, and I am leaving it out so that this change only makes the existing snapshot readable by mask.

@@ -2,19 +2,22 @@
  * Abstract consumer of window insets. At construction it snapshots per-flag rect lists from an
  * InsetsProvider. setInsets stores margins per flag in a lazily built ten-slot array, and
  * applyInsets pushes them to the subclass hooks. Flags are the ten powers of two from 1 to 512,
- * each mapped to a slot by LibraryUtils.flagToIndex.
+ * each mapped to a slot by LibraryUtils.flagToIndex. getRects and getHiddenRects read the rect
+ * snapshot back by flag mask, returning fresh copies.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsConsumer {
     public InsetsMargins[] insets;
     public final InsetsProvider provider;
     /**
-     * Ten entries, one per flag bit from 1 through 512, matching the loops below.
+     * Ten entries, one per flag bit from 1 through 512, matching the loops below. Callers can
+     * read them by flag mask through getRects and getHiddenRects instead of by slot.
      */
     public final Rect[][] gestureRects = new Rect[10][];
     public final Rect[][] hiddenRects = new Rect[10][];
@@ -57,13 +60,30 @@
             int flagToIndex = LibraryUtils.flagToIndex(i2);
             Rect[] rectArr = (Rect[]) rectList.toArray(new Rect[rectList.size()]);
             this.gestureRects[flagToIndex] = rectArr;
-            // Flag 8 gets gesture rects, but its hidden-rect slot stays null.
+            // Flag 8 gets gesture rects, but its hidden-rect slot stays null; getHiddenRects treats
+            // that slot as holding no rects.
             if (i2 != 8) {
                 List hiddenList = insetsProvider.impl.getHiddenRects(i2);
                 Rect[] rectArr2 = (Rect[]) hiddenList.toArray(new Rect[hiddenList.size()]);
                 this.hiddenRects[flagToIndex] = rectArr2;
             }
         }
+    }
+
+    /**
+     * Returns copies of the gesture rects cached for every flag bit in the mask, in ascending flag
+     * order. The result is never null; a mask with no known bits gives an empty array.
+     */
+    public Rect[] getRects(int i2) {
+        return collectRects(this.gestureRects, i2);
+    }
+
+    /**
+     * Returns copies of the hidden rects cached for every flag bit in the mask, in ascending flag
+     * order. Flag 8 has no hidden rects and adds nothing.
+     */
+    public Rect[] getHiddenRects(int i2) {
+        return collectRects(this.hiddenRects, i2);
     }
 
     public void onStableInsets(InsetsMargins insetsMargins) {
@@ -94,6 +114,21 @@
 
     public abstract void setSystemInsets(InsetsMargins insetsMargins);
 
+    private static Rect[] collectRects(Rect[][] rectArrs, int i2) {
+        ArrayList<Rect> result = new ArrayList<>();
+        for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+            if ((i3 & i2) != 0) {
+                Rect[] rectArr = rectArrs[LibraryUtils.flagToIndex(i3)];
+                if (rectArr != null) {
+                    for (Rect rect : rectArr) {
+                        result.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        return result.toArray(new Rect[result.size()]);
+    }
+
     public InsetsConsumer() {
         this(new InsetsProvider());
     }
